When a delete finishes, the screen that started it only gets a bare TASK_DELETE_MAIL success message whose second value is always 0. It cannot tell how many mails the server actually removed, which may be fewer than requested. The task should report the number of envelopes it really deleted, both in that handler message and to code holding the task, so screens can react to partial deletes.

Today the task asks the facade to delete `envelopes` and hands whatever comes back as deleted to `deleteMail`. That method purges each returned envelope locally and lowers the current folder's message count by `deletedEnvelopes.size()`, so the real count is known there. The count is then thrown away. On success `onPostExecute` builds the handler message with `new int[]{Constant.THREAD_RESULT_SUCCESS, 0}`. The zero is a fixed placeholder, and the activity cannot tell a full delete from a partial one. Both activities build the task with a list of targets (`deleteTargets` in one of them), so the requested count is known to them. The confirmed count is not.

I want to keep the count the task already computes and expose it. I will add a `deletedCount` field, set from `deletedEnvelopes.size()` in `deleteMail` once the null-or-empty check has passed. The handler message will send it in place of the literal 0, and a small `getDeletedCount()` getter will let code holding the task reference read it. I thought about putting the count into the `Result`, for example as message text. That would also trigger `Utility.showMessage` on a success path that shows nothing today, and it would need new string resources, so a number on the existing message is the smaller change. I also thought about returning the deleted list itself. That would hand live model objects across threads to UI code that only needs a number.

On threading, the field is written in `doInBackground` through `deleteMail` and read in `onPostExecute`. AsyncTask orders these, so no extra synchronisation is needed for the handler path. The getter is meant for the UI thread after completion. Before that it returns 0, as it also does after a failed delete, because the failure branch returns before the field is set. A success result only comes from the non-empty path, so the count in the handler message is always at least 1. The activities' handlers probably ignore the second value today, since it was always 0, but how `Utility.buildMessage` maps the array onto the message (probably arg1 and arg2) still has to be checked. Nothing else changes: the texts shown, the failure result, the counter arithmetic and the folder save stay as they are.

Take an example. Five envelopes are requested and the facade confirms three. The handler now gets `{THREAD_RESULT_SUCCESS, 0}`. Afterwards it gets `{THREAD_RESULT_SUCCESS, 3}`, and `getDeletedCount()` returns 3. If the facade throws a `MessagingException` or returns an empty list, the failure result with `delete_message_fail` is shown as before. No handler message is sent, and the count stays 0.

A test should stub the facade to return a subset of the requested envelopes. It should assert that the handler message carries that subset's size and that the getter agrees. A second test should check that the count is 0 and no message is sent when nothing is confirmed.

@@ -54,6 +54,20 @@
 	 */
 	private List<LocalEnvelope> envelopes;
 
+	/**
+	 * Number of envelopes the facade confirmed as deleted and that were purged locally; stays 0
+	 * until deleteMail has run on a non-empty list, and after any failed delete.
+	 */
+	private int deletedCount;
+
+	/**
+	 * Returns how many envelopes this task actually deleted, which may be fewer than were
+	 * requested. Meaningful on the UI thread once the task has finished.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
 	private void showProgressDialog() {
 		if (progressDialog == null) {
 			return;
@@ -106,6 +120,8 @@
 		}
 
 		Result deleteMailResult = Result.getEmptyResult();
+		// Remember the confirmed count so onPostExecute and callers can report it.
+		deletedCount = deletedEnvelopes.size();
 		int unreadCount = 0;
 		for (LocalEnvelope localEnvelope : deletedEnvelopes) {
 			// Envelopes without the SEEN flag count toward the unread total subtracted from the
@@ -161,9 +177,10 @@
 				Utility.showMessage(context, result.getMessage());
 			}
 			// The handler is notified only when the result reports success; a null handler simply
-			// skips the notification.
+			// skips the notification. The second value carries the number of envelopes actually
+			// deleted.
 			if (result.isSuccess() && this.messageHandler != null) {
-				this.messageHandler.sendMessage(Utility.buildMessage(Constant.TASK_DELETE_MAIL, new int[]{Constant.THREAD_RESULT_SUCCESS, 0}));
+				this.messageHandler.sendMessage(Utility.buildMessage(Constant.TASK_DELETE_MAIL, new int[]{Constant.THREAD_RESULT_SUCCESS, deletedCount}));
 			}
 		}
 
